When a widget refresh fails, the widget redraws as though it had worked, so the driver may take old tyre readings for fresh ones. After a failed refresh the status text should say so and still give the time of the last stored reading. Other status messages stay the same.

The error handler of the fetch prints the throwable and then calls updateAppWidget with the tag configuration it was given. Nothing in that call says that the fetch failed, and the function's parameters have no room for it. The redraw therefore has no way to treat a failure differently, and the driver sees the stored readings with the ordinary status text. For tyre pressures that matters, because an old value can pass for a current one.

I want updateAppWidget itself to know about the failure, through a trailing isRefreshFailed parameter that defaults to false. Kotlin calls that pass the present six arguments then keep compiling and keep their result. The alternative is a second, partial update from the error handler that overwrites the status text, but the handler does not have the last timestamp. It would have to drop the time or work it out again. Inside updateAppWidget, lastUpdatedTimeStamp is already settled by the time the empty check runs, so that check is the natural place to branch.

Take a failed refresh where lastUpdatedTimeStamp is "05/03/2024 08:15:00". Today the check for an empty string is false, nothing more happens, and the plain text stands. With the new branch the text becomes "Refresh failed. Last Updated on " followed by the converted time. If the timestamp is "", the first branch still wins and the text is "TPMS data not found", failed or not, since there is no time to report. The branch for an empty tag list is separate and is not affected.

I change only the text and no colour, because a colour set here might outlive the next redraw, whereas the text is probably written on every one. The longer text still has to be checked against the width of the widget. A test should pin down a failure with a stored timestamp, a failure without one, and a call that omits the new argument.

@@ -47,12 +47,14 @@
  * Builds a complete RemoteViews from stored data and replaces the widget with it, so any view not
  * set here falls back to the layout's defaults. When isUpdateTagConfig is true, the vehicle list
  * is not rebound. tagConfiguration decides which tyre slots are filled and whether the widget
- * reports that no TPMS is assigned.
+ * reports that no TPMS is assigned. When isRefreshFailed is true and a stored reading exists, the
+ * status text says that the refresh failed and still shows the time of the last reading.
  */
 @SuppressLint("SimpleDateFormat")
 internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager,
                              appWidgetId: Int, tagConfiguration: List<TagConfiguration>,
-                             repository: CalvenexRepository, isUpdateTagConfig: Boolean) {
+                             repository: CalvenexRepository, isUpdateTagConfig: Boolean,
+                             isRefreshFailed: Boolean = false) {
 
     // Without a stored conversion unit the display falls back to PSI and C. These raw unit codes
     // drive value conversion, while the labels derived below are what is shown.
@@ -331,6 +333,13 @@
         if (lastUpdatedTimeStamp == "") {
             appWidgetNewView.setTextViewText(R.id.tvLastUpdatedDateTime,
                 "TPMS data not found")
+        } else if (isRefreshFailed) {
+            // Replaces the plain "Last Updated on" text set in the loop, so that stored readings
+            // are not mistaken for the result of the refresh that just failed.
+            appWidgetNewView.setTextViewText(R.id.tvLastUpdatedDateTime,
+                "Refresh failed. Last Updated on ${
+                    Utility.convertDateTimeForWidget(lastUpdatedTimeStamp)
+                }")
         }
 
     } else {
@@ -585,7 +594,8 @@
                 }, { throwable ->
                     throwable.printStackTrace()
                     updateAppWidget(context, appWidgetManager, appWidgetId,
-                        tagConfiguration, repository, isUpdateDataOnEvent)
+                        tagConfiguration, repository, isUpdateDataOnEvent,
+                        isRefreshFailed = true)
                 })
             )
 
